Requests whose body is not a form, such as a JSON POST, still have that body parsed as form parameters. The handler then receives a junk key made of the whole body, or the request fails with 500 when the text contains a '%'. Only form bodies, or bodies with no declared Content-Type, should add parameters.

Today `handle` reads the whole request body as UTF-8 and always passes it to `parse`, the same routine used for the query string. `parse` assumes `&`-separated `key=value` pairs that are URL-encoded. The class describes its input as query and form parameters, but nothing checks the request's Content-Type. Take a JSON body `{"taskId":"7"}` with `Content-Type: application/json`. It has no `&` and no `=`, so the whole text becomes one key with value `''` and goes into the map beside the real query parameters. A body like `{"q":"50%"}` is worse. `URLDecoder` sees a malformed `%` sequence and throws, and `handle` turns the whole request into a 500 with `success` false, even though the query alone was valid.

The fix is to decide from the Content-Type header whether the body holds form parameters. I want only the media type compared, case-insensitively, against `application/x-www-form-urlencoded`, ignoring anything after `;` such as `charset=UTF-8`. Some clients send a form body without any Content-Type. The Java 11 HttpClient, for one, sets none by default. Clients like that, possibly including the monitor test, work today. So a missing or blank header keeps counting as a form. Only a request that declares some other type has its body skipped. This keeps every request that declares no Content-Type, or declares a form, still parsed the same way.

The body is still read fully inside the existing try-with-resources, so the stream is consumed and closed as before. It simply goes unused when the body is not a form. The small check lives in its own static helper next to `parse`, so `handle` stays readable. The precedence rule, where a body value overrides the query value for the same key, still holds whenever the body is parsed.

A test should send `?a=1` with a JSON body and `Content-Type: application/json`. It should check that the handler receives only `a=1` and that a body containing `%` no longer produces 500. It should also check that `a=2` sent as `application/x-www-form-urlencoded; charset=UTF-8`, or with no Content-Type, still overrides the query to `a=2`.

@@ -57,7 +57,12 @@
             // one from the query: ?a=1 with body a=2 yields a=2.
             parse(exchange.getRequestURI().getRawQuery(), params);
             try (InputStream in = exchange.getRequestBody()) {
-                parse(new String(in.readAllBytes(), StandardCharsets.UTF_8), params);
+                // Only a form body carries parameters; a body of another declared type, such as
+                // JSON, is read and ignored instead of being split into bogus keys.
+                String bodyText = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                if (isForm(exchange.getRequestHeaders().getFirst("Content-Type"))) {
+                    parse(bodyText, params);
+                }
             }
             Response response = HandlerMapping.handler(exchange.getRequestURI().getPath(), params);
             body = JSON.toJSONString(response).getBytes(StandardCharsets.UTF_8);
@@ -71,6 +76,19 @@
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(body);
         }
+    }
+
+    /**
+     * A body counts as a form when no Content-Type is given or its media type is
+     * application/x-www-form-urlencoded; parameters such as charset are ignored.
+     */
+    private static boolean isForm(String contentType) {
+        if (contentType == null || contentType.trim().isEmpty()) {
+            return true;
+        }
+        int i = contentType.indexOf(';');
+        String mediaType = (i < 0 ? contentType : contentType.substring(0, i)).trim();
+        return "application/x-www-form-urlencoded".equalsIgnoreCase(mediaType);
     }
 
     private static void parse(String query, Map<String, String> params) {
